Decrypting a stored value that is not in encoded form can end in an out-of-bounds exception. It happens with very short text such as "abc", and with text whose opening characters pass for an encoded size although what follows is not encoded, such as "0001abc!". Such values should be recognised as not encoded and handled like any other unencoded value, whatever their length. A required buffer size computed from an encoded header should be reported only for data that is encoded throughout. Properly encoded values must decrypt as they do today. This matters because stored tokens and prompt passwords go through here.

The weak point is how the decoder decides that data is encoded. isEncodedQuad subtracts 0x30 from each of four bytes and rejects the group if either of the top two bits is then set, so any character from '0' to 'o' passes. That is a fair test for one complete group, but it reads up to bytes[3 + startIndex] without asking whether the array reaches that far. Ordinary letters and digits pass easily, so plain text gets further into the decoder than one might expect.

Take "abc" with startIndex 0. The three letters all pass, and the fourth test then reads index 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException. By contrast "ab!" does not throw, because '!' fails the third test and the method returns before it touches index 3. So the failure depends on which characters happen to be in the text, which makes it easy to miss. With a length check at the top, both inputs simply give false.

The second case is subtler and lies in decodeEncodedPayload. It takes in_size from the first group, compares the data length with encodedLength(in_size), and then, if m_OutLength is below in_size + 3, reports that figure as the room it needs. Only later, inside the loop, does it test the remaining groups. The request for room is therefore made on the strength of the first group and a matching length, before the rest has been looked at.

"0001abc!" shows it. The first group gives in_size 1, encodedLength gives 8 for that, and the text has 8 bytes, so the claim holds. Called with m_OutLength 0, the present code answers m_Res false and m_OutLength 4. When it is called again with room for 4, the loop reaches "abc!", where '!' minus 0x30 leaves the high bits set, and the answer becomes m_OutLength 0, meaning not encoded. The two answers contradict each other. A caller that sized its buffer from the first one is probably left with 4 bytes for an 8-byte text, and building a string from that goes out of bounds.

I want the verdict to be settled before any size is reported. A small helper, isEncodedUpToEnd, walks the groups from a given index to the end of the array, and the length comparison gains it as a second condition starting at index + 4. For "0001abc!" the first call then yields m_OutLength 0 at once, and so does any later call, whatever room is offered. The comparison stays first, so the walk runs only when the claimed size fits the data.

The alternative is to keep the loop test and have the caller grow its buffer again after a second refusal. That would leave the contradictory answers in place and make every caller of the decoding step cope with them. Once the data is checked up front, the test inside the loop can never fail, so it goes, and the loop only decodes. This also means that nothing is written to m_EncryptBytes for data that later turns out not to be encoded.

A header that claims zero bytes has nothing after it. The helper then starts at the end of the array and returns true, so that case is accepted as it is now. Fully encoded data passes both conditions and gets the same in_size + 3 request and the same decoding loop. What does change for a direct caller is the size reported for nearly encoded data: this step now says 0 instead of in_size + 3, and the caller is presumably told the size that unencoded data needs. I also spell out the two meanings of m_OutLength in the method comment, since the fix rests on them.

Prompt and CRPromptingInfoProvider both pass stored values to decryptPassword, so tests belong at that level. They should pin that "abc", a lone "z" and "0001abc!" no longer throw and are treated like other unencoded text, which still has to be checked against the fallback handling. Round trips through encryptPassword for lengths one to four should confirm that every remainder of the three-byte grouping still decodes.

@@ -16,9 +16,12 @@
 	
 	/**
 	 * is the data pointed by bytes[startIndex] an encoded quadruplet ?
+	 * (less than 4 bytes left in the data do not make a quadruplet)
 	 */
 	private static boolean isEncodedQuad(byte[] bytes, int startIndex) {
 		final int tst = 0xC0;
+		if (bytes.length - startIndex < 4)
+			return false;
 		if ((0xFF & (bytes[0 + startIndex] - 0x30) & tst) != 0)
 			return false;
 		if ((0xFF & (bytes[1 + startIndex] - 0x30) & tst) != 0)
@@ -27,6 +30,20 @@
 			return false;
 		if ((0xFF & (bytes[3 + startIndex] - 0x30) & tst) != 0)
 			return false;
+		return true;
+	}
+
+	/**
+	 * is the data made only of encoded quadruplets, from bytes[startIndex] up to
+	 * its end ? (true if there is nothing left at startIndex)
+	 * @param bytes
+	 * @param startIndex
+	 */
+	private static boolean isEncodedUpToEnd(byte[] bytes, int startIndex) {
+		for (int i = startIndex; i < bytes.length; i += 4) {
+			if (!isEncodedQuad(bytes, i))
+				return false;
+		}
 		return true;
 	}
 
@@ -194,6 +211,8 @@
 
 	/**
 	 * try to decode @param converter.m_EncryptedBytes
+	 * when m_Res comes back false, m_OutLength tells why :
+	 * 0 if the data is not encoded, otherwise the room needed to decode it
 	 * @param converter
 	 * @param index
 	 */
@@ -215,13 +234,16 @@
 		int in_size = (targ[0] << 16) | (targ[1] << 8) | targ[2];
 	
 		// we verify that the claimed payload size is the most likely one for the
-		// given data size
-		if (converter.m_EncryptedBytes.length - index != encodedLength(in_size)) {
+		// given data size, and that everything after the size is encoded too
+		if (converter.m_EncryptedBytes.length - index != encodedLength(in_size)
+				|| !isEncodedUpToEnd(converter.m_EncryptedBytes, index + 4)) {
 			converter.m_OutLength = 0;
 			converter.m_Res = false;
 			return converter;
 		}
 
+		// from here on the data is known to be encoded, so the room we ask for
+		// is the one the next call will really need
 		if (converter.m_OutLength < in_size + 3) {
 
 			converter.m_OutLength = in_size + 3;
@@ -232,13 +254,6 @@
 		int i = 4;
 		int j;
 		for (j = 0; i + index < size; i += 4, j += 3) {
-			if (!isEncodedQuad(converter.m_EncryptedBytes, i + index)) {
-
-				converter.m_OutLength = 0;
-				converter.m_Res = false;
-				return converter;
-			}
-
 			converter.m_EncryptBytes = decodeQuad(converter.m_EncryptedBytes,
 					i + index, converter.m_EncryptBytes, j);
 		}
